The panel-loaded event can carry the app experience of an allow-listed app, but the visualization view event only ever reports the type and the trellis flag. Views therefore cannot be broken down by app experience. Let callers of logVisualizationView optionally supply the app ID, under the same allowlist rule as the loaded event. Calls that supply no app ID should keep sending what they send today.

logVisualizationView sends exactly two properties, TYPE_EVENT_PROPERTY and IS_TRELLIS_ENABLED_EVENT_PROPERTY, and it has no parameter through which a caller could say which app the visualization belongs to. The properties built for the loaded event do take an appId, look it up with AppIdAllowlist.getAllowlistedAppExperience, and put APP_EXPERIENCE_EVENT_PROPERTY when the result is not empty. So the two events describe the same kind of panel, but only one of them can be grouped by app experience.

I give logVisualizationView a third parameter, appId, with an empty string as its default. The simple XML subscription factory already calls this method, probably with just a title and a trellis flag, and such calls must keep compiling. A trailing default parameter allows that, and an app ID can then be passed wherever one is at hand. I prefer this to making appId a constructor property of DashboardsLogger, because many fragments and view models build the logger from the analytics object alone, and SimpleXmlFrontEndSubscription already passes appId per call to onPanelViewLoaded.

The lookup and the non-empty check should exist only once, since an allowlist rule copied into both events could drift apart. I move them into a private extension on HashMap<String, Any>, putAppExperience, and use it for both events. The loaded event keeps the same lookup, condition and key, so its content does not change. The view event's map needs the explicit type HashMap<String, Any>, because it holds a String and a Boolean and has to match the receiver of the extension. I keep building that map inside the analytics?.log call, so a null analytics still skips all of the work, including the new lookup.

Take logVisualizationView("bar", false). Today the event carries two properties, the type "bar" and the trellis flag false. Afterwards the same call looks up the empty app ID. That lookup should give an empty string, as the loaded event already relies on for a missing app ID, so the event still has two properties. If the call also passes an allow-listed app ID, the event has a third property, APP_EXPERIENCE_EVENT_PROPERTY, whose value is whatever the allowlist returns for that ID. Under the present signature that call does not compile. An app ID that is not on the allowlist should leave the property out entirely, so no raw app ID is ever sent.

A test should pin down the view event's properties in three cases: no app ID, an allow-listed one, and one that is not allow-listed. It should also check that the loaded event still reports the app experience for an allow-listed ID, because that code now goes through the shared helper. What remains to be checked outside this class is whether the consumers of the view event accept the additional property before callers start to pass an app ID. Until they do, nothing new is sent.

@@ -19,16 +19,20 @@
  */
 class DashboardsLogger(val analytics: AnalyticsSdk?) {
     /**
-     * Logs a view event with the visualization type and whether trellis is on; nothing is sent
-     * when analytics is null.
+     * Logs a view event with the visualization type, whether trellis is on and, where available,
+     * the app experience; nothing is sent when analytics is null.
+     * @param type Type of the visualization
+     * @param isTrellisEnabled Whether trellis is on for the visualization
+     * @param appId App ID for the view containing the visualization; if not provided, no
+     * app-experience will be associated with the event (must be allow-listed to exist)
      */
-    fun logVisualizationView(type: String, isTrellisEnabled: Boolean) {
+    fun logVisualizationView(type: String, isTrellisEnabled: Boolean, appId: String = "") {
         analytics?.log(
             DK_VISUAL_ELEMENT_VIEW_EVENT_ACTION,
-            hashMapOf(
+            hashMapOf<String, Any>(
                 TYPE_EVENT_PROPERTY to type,
                 IS_TRELLIS_ENABLED_EVENT_PROPERTY to isTrellisEnabled
-            )
+            ).apply { putAppExperience(appId) }
         )
     }
 
@@ -71,10 +75,20 @@
                 }
                 // A null type is left out because the map holds only non-null values.
                 type?.let { put(TYPE_EVENT_PROPERTY, it) }
-                // The app experience is sent only when the allowlist lookup for appId gives a
-                // non-empty value.
-                with(AppIdAllowlist.getAllowlistedAppExperience(appId)) {
-                    if (this.isNotEmpty()) put(APP_EXPERIENCE_EVENT_PROPERTY, this)
-                }
+                putAppExperience(appId)
             }
+
+    /**
+     * Adds the app experience for the provided [appId] to these event properties.
+     *
+     * The app experience is added only when the allowlist lookup for [appId] gives a non-empty
+     * value; otherwise the properties are left as they are.
+     * @param appId App ID for the view containing the visual element
+     */
+    private fun HashMap<String, Any>.putAppExperience(appId: String) {
+        val appExperience = AppIdAllowlist.getAllowlistedAppExperience(appId)
+        if (appExperience.isNotEmpty()) {
+            put(APP_EXPERIENCE_EVENT_PROPERTY, appExperience)
+        }
+    }
 }
